Background threads from the app's executors can't be told apart. In a thread dump, profiler or crash report they all carry the library's generic pool names, so nothing shows whether a stuck or failing thread belongs to disk work, network work, a one-off single-thread executor or a particular processing group. Give every background thread a name that says which kind of work it serves, including the group name for processing groups, and keep separate single-thread executors distinguishable. Only the names should change: pool sizes, thread priority, daemon status and task order stay as they are.

The executors here are all built through the plain factory methods: newSingleThreadExecutor() with no arguments for disk work and for newSingleThread, and newFixedThreadPool(4) for network work and for each processing group. None of these calls passes a ThreadFactory, so each pool falls back on the standard default factory. That factory names its threads pool-N-thread-M, where N is a process-wide count of default factories and M counts threads inside one pool.

That numbering says nothing about purpose. If this class is the first in the process to create pools, the disk thread is pool-1-thread-1 and the network threads are pool-2-thread-1 to pool-2-thread-4. After that, numbers go to processing groups and single-thread executors in whatever order they happen to be requested. If any other code creates a pool first, every number shifts. So pool-5-thread-2 in a dump could be any group at all, and it could be a different one on the next run.

The information needed for a better name is already at hand where each executor is created. The constructor knows which argument is disk and which is network, and processingGroupExecutor holds the group name in processingQueueGroup. Only newSingleThread has no label, because its caller passes none. The fix is therefore to give each executor a thread factory that knows a base name and appends a running number.

I could rename the thread from inside each submitted task, but that would mean wrapping every Runnable, and a name would only be right while a task runs. Idle workers would still be anonymous, and ExecutorService callers who use submit or invokeAll would need the same wrapping. A ThreadFactory is the hook the pools offer for exactly this, and both Executors methods have variants that accept one, so the executor types and queues stay what they are now.

Inside the factory I prefer to ask Executors.defaultThreadFactory() for the thread and then set its name, instead of calling new Thread myself. The default factory also makes the thread non-daemon and gives it normal priority, whereas a thread built directly inherits both from whichever thread happens to trigger its creation. Delegating means that only the name differs from today, and I don't have to restate those rules.

For the names, disk-io and network-io match the existing accessors diskIO and networkIO, which ExecutorProvider forwards to. Groups become group- followed by the name the caller gave. Each thread adds a dash and its number. The number is always the last part, so a group called a-1 gives group-a-1-1 for its first thread while group a gives group-a-1, and the two never coincide.

newSingleThread needs one more step. Every call returns a fresh executor, and if all of them used the same base name, each would have a first thread with an identical name. A counter in the AppExecutors instance solves that: the first call gets the base name single-1, the second single-2, so their first threads are single-1-1 and single-2-1. It should be an AtomicInteger because the method takes no lock and may well be called from several threads. The class still keeps no reference to these executors, so the existing comment about not tracking them has to say that only the calls are counted.

As a concrete case, take a fresh process where this class creates the first pools and a caller then asks for the group "upload" and starts one task on it. Today that task runs on pool-3-thread-1, since disk and network took the first two pool numbers. Afterwards it runs on group-upload-1, whatever was created earlier. The first disk task moves from pool-1-thread-1 to disk-io-1 in the same way.

A few edge cases deserve thought. When a task passed to execute throws, the pool drops that worker and creates another, so the disk executor can go on with disk-io-2; the number counts threads created and not a fixed slot, which is how the default names behave too. Factories can be called from several submitting threads at once, so the thread count is atomic as well. A null group name is accepted by a HashMap today and would simply give group-null. Two AppExecutors instances would each have a disk-io-1, which I accept, because ExecutorProvider holds one instance and the label still states the purpose.

Locking and sharing for groups don't move. The factory is created in the same branch that creates the pool, after the containsKey check, so a repeated request for a group returns the existing pool with its existing names. The main-thread executor creates no threads and only posts to a handler, so it needs nothing. One thing still to check is whether any code elsewhere matches on the old pool names, though that is probably not the case because those numbers were never stable.

A test should capture Thread.currentThread().getName() from a task on each executor and expect disk-io-1, network-io-1 and group-upload-1 for the first thread of each. Two newSingleThread calls should report different names, and blocking four tasks in one group should show the suffixes 1 to 4. I would also assert that the threads are non-daemon and of normal priority, even when the first task is submitted from a daemon or low-priority thread, because that is the part a careless factory would change. The default constructor builds a main-looper handler, so such a test probably needs a device or a simulated Android runtime.

@@ -3,6 +3,10 @@
  * four-thread pool for network work, a poster onto the main looper, and a lazily filled map of
  * named four-thread pools for processing groups. Each AppExecutors instance owns its own set of
  * threads, so callers share threads only by reusing one instance, as ExecutorProvider does.
+ *
+ * Background threads are named after their work, followed by a running number: "disk-io-1",
+ * "network-io-3", "group-<group name>-2", and "single-<executor number>-1" for the executors
+ * handed out by newSingleThread.
  */
 package com.elrinix.pco;
 
@@ -13,6 +17,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executors used for various asynchronous events
@@ -30,6 +36,12 @@
      * name and are not removed by this class.
      */
     private final HashMap<String,ExecutorService> processingGroupExecutorMap;
+
+    /**
+     * Number of executors handed out by newSingleThread so far; it keeps the thread names of
+     * those executors apart.
+     */
+    private final AtomicInteger singleThreadCount = new AtomicInteger();
 
     /**
      * Executors for:
@@ -56,8 +68,11 @@
     }
 
     public Executor newSingleThread() {
-        // Each call creates a new executor that this class does not track.
-        return Executors.newSingleThreadExecutor();
+        // Each call creates a new executor that this class does not keep. Only the calls are
+        // counted, so that the threads of separate executors have separate names.
+        int executorNumber = singleThreadCount.incrementAndGet();
+        return Executors.newSingleThreadExecutor(
+                new NamedThreadFactory("single-" + executorNumber));
     }
 
     public ExecutorService processingGroupExecutor(String processingQueueGroup) {
@@ -65,7 +80,8 @@
             // The check and the insert happen under the same lock, so two threads asking for the
             // same new group name receive the same pool rather than two.
             if (!processingGroupExecutorMap.containsKey(processingQueueGroup)) {
-                ExecutorService fixedThreadExecutor = Executors.newFixedThreadPool(4);
+                ExecutorService fixedThreadExecutor = Executors.newFixedThreadPool(4,
+                        new NamedThreadFactory("group-" + processingQueueGroup));
                 processingGroupExecutorMap.put(processingQueueGroup, fixedThreadExecutor);
             }
             return processingGroupExecutorMap.get(processingQueueGroup);
@@ -87,12 +103,41 @@
     }
 
     /**
+     * Names the threads of one executor after the work they do, so that they can be told apart
+     * in thread dumps, profilers and crash reports. Each executor needs its own instance.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        /**
+         * Counts the threads created, including those that replace a thread ended by an
+         * uncaught exception, so a number is never used twice within one executor.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private final String executorName;
+
+        NamedThreadFactory(String executorName) {
+            this.executorName = executorName;
+        }
+
+        @Override
+        public Thread newThread(Runnable command) {
+            // The default factory settles priority and daemon status; a thread constructed here
+            // would inherit them from whichever thread submitted the task.
+            Thread thread = defaultFactory.newThread(command);
+            thread.setName(executorName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
      * Defaults to a single thread executor for disk work and
      * a fixed pool of four threads for network work
      */
     public AppExecutors() {
-        this(Executors.newSingleThreadExecutor(),
-                Executors.newFixedThreadPool(4),
+        this(Executors.newSingleThreadExecutor(new NamedThreadFactory("disk-io")),
+                Executors.newFixedThreadPool(4, new NamedThreadFactory("network-io")),
                 new MainThreadExecutor(),
                 new HashMap<String, ExecutorService>());
     }
